The apply step of the rent status filter buries its real work in the last branch of a validation check, and the two branches before it repeat the same toast call. Separate the check for a missing company or branch from storing and reporting the selection, and show the message from a single spot. The user and the listener should notice no difference.

The apply step reads the company ids and the branch ids, then runs everything through one `when`. The first two branches are validation: an empty company string or an empty branch string leads to a toast. The `else` branch is the actual job: update `defaultStatus`, write four sets of ids, call the listener, dismiss and reset. So a single expression both decides whether the selection is acceptable and carries it out, and the important part sits two levels deep. The toast branches also duplicate each other: both call `AppHelper.utils.showToast(context, context.getString(...))` and differ only in the string resource. Any change to how the message is shown has to be made twice.

I want the `when` to answer one question only: which message, if any, applies. It yields a string resource id, or null when both selections are present. A single `if` then shows the toast and returns, and the rest of the function becomes a straight sequence at the normal indentation. A small toast helper called from both branches would remove the repetition too, but it would leave the main work inside `else`. Two separate early returns would flatten the function but keep the repeated call. Keeping the choice in the `when` also lets the existing comment about company being checked first stay right above the code it describes.

The order of the conditions matters. With company ids `""` and branch ids `""`, the present code matches the first branch, shows `please_select_company` and does nothing else. Under the new lines `missingMessage` becomes `R.string.please_select_company`, the same toast appears once, and the function returns before `defaultStatus` or any ids are touched. With company ids `"4"` and branch ids `"7"`, the present code takes the `else` branch. The new code gets null, skips the `if`, and passes `"4"` to `setLevelTwoIds` and `setGroupIds`, and `"7"` to `setLevelOneIds` and `setBranchIds`, before reporting both with the status index.

The comparisons remain exact matches against `""`, so a value that passes today still passes. The sequence after validation must not shift either. `defaultStatus` has to be assigned before the listener runs, so that a later cancel restores the status just applied, and `resetFilters()` has to stay after the dismissal. I keep those comments beside their statements. The listener call stays null-safe, so applying without a registered listener still stores the ids. `RentStatusFragment` creates the dialog and registers itself as the listener; it needs no change, because the callback gets the same three arguments.

A test should cover the three outcomes. An empty company, with or without a branch, gives only the company message. A chosen company with an empty branch gives only the branch message. In both cases the listener is not called and the dialog is not dismissed by this step. With both chosen, the listener is called once with the company ids, the branch ids and the selected index, and that index must be read before the reset.

@@ -98,22 +98,25 @@
         val companyIds = branchSelector.getSelectedIds()
         val branchIds = groupSelector.serializeCheckedIds()
         // Company is checked first, so with both empty only the company toast shows.
-        when {
-            companyIds == "" -> AppHelper.utils.showToast(context, context.getString(R.string.please_select_company))
-            branchIds == "" -> AppHelper.utils.showToast(context, context.getString(R.string.please_select_branch))
-            else -> {
-                // Updated before reporting, so a later cancel restores the status just applied.
-                defaultStatus = statusAdapter.getSelectedItem()
-                // Company ids go to level two and group; branch ids go to level one and branch.
-                setLevelTwoIds(companyIds)
-                setLevelOneIds(branchIds)
-                setGroupIds(companyIds)
-                setBranchIds(branchIds)
-                listener?.onFilterApplied(companyIds, branchIds, statusAdapter.getSelectedIndex())
-                if (isShowing) dismiss()
-                // Resets after dismissing, so the next show starts from reset lists.
-                resetFilters()
-            }
+        val missingMessage = when {
+            companyIds == "" -> R.string.please_select_company
+            branchIds == "" -> R.string.please_select_branch
+            else -> null
         }
+        if (missingMessage != null) {
+            AppHelper.utils.showToast(context, context.getString(missingMessage))
+            return
+        }
+        // Updated before reporting, so a later cancel restores the status just applied.
+        defaultStatus = statusAdapter.getSelectedItem()
+        // Company ids go to level two and group; branch ids go to level one and branch.
+        setLevelTwoIds(companyIds)
+        setLevelOneIds(branchIds)
+        setGroupIds(companyIds)
+        setBranchIds(branchIds)
+        listener?.onFilterApplied(companyIds, branchIds, statusAdapter.getSelectedIndex())
+        if (isShowing) dismiss()
+        // Resets after dismissing, so the next show starts from reset lists.
+        resetFilters()
     }
 }
